A VARCHAR value set looks values up by their string form but files them under the original value, so adding and looking up can follow two different orders. A set given the numbers 9 and 10 can then deny holding 10, and a condition tested against it goes wrong.

In a VARCHAR set, adding, lookup and ordering should all go by the string form. The keys remain the values that were added, but they iterate in string order, and values match only when their string forms compare equal. Sets of other types and null handling stay as they are.

The set is a TreeMap, and a TreeMap only works if every operation on it agrees about the order of the keys. The insert walks down the tree by comparing the new key with the stored ones, and a later lookup has to take the same turns to arrive at the same place. If the two walks compare different things, a key can sit in the tree and still be unreachable.

That is the situation for VARCHAR today. `contains` turns the value into text with `convertToString`, wraps the text in a `DoubleValue` and passes that to `containsKey`. `addIfAbsent` uses `contains` for its check, but the value it stores is the original, as its own comment says. So the check compares a text wrapper with the stored keys, while the insert compares the original value with them.

The comparator is handed whichever object it gets and calls `value1.compareTo(value2, converter)` on it. The left operand is the key being sought or inserted, so its class has the main say in how the comparison is done. A text wrapper probably compares as text and a numeric value probably compares as a number. I infer that from the call, and it should be confirmed against the Value classes, but nothing in the set guarantees that the two agree.

Take a VARCHAR set that receives the number 9 and then the number 10. The first goes into an empty tree. For the second, `contains` asks with the text 10, which sorts before 9 if the comparison is textual, and finds nothing. The insert then compares the number 10 with the number 9, gets a positive result and files 10 after 9. A later `contains` with 10 asks with the text again, turns towards the smaller side, meets no key there and returns false for a value that was just added.

With one form on both sides the same steps come out right. Inserting 10 compares the text 10 with the text 9, gets a negative result and files it before 9. The lookup compares the same two texts, turns the same way, meets the stored 10, and the comparison of 10 with 10 gives 0, so `contains` returns true. The keys then iterate as 10, 9 where they come out as 9, 10 under a numeric insert. That is string order, and it is the order a VARCHAR set should have.

I see two ways to get there. One is to store the converted value in `addIfAbsent`, so that the keys are text as well. It costs one conversion per lookup, as now, but anyone who reads the keys back gets a wrapper instead of the value that was put in. It also protects only that one method: a direct `put` or `remove`, which the class inherits and exposes, would still bring in an unconverted key.

The other is to let the comparator do the conversion. Every TreeMap operation goes through it, so adding, finding and removing cannot disagree, whichever method is called. The keys stay the original values, which is what the comment on `addIfAbsent` promises. It also leaves `contains` as a plain `containsKey`, and the class then has one rule for equality instead of a rule plus a special case. I prefer this one.

The price is that both operands are converted at each step of the walk. In a set of a thousand keys a lookup makes ten or so comparisons, so about twenty conversions instead of one. For values that are text already the conversion should be cheap, and a comparison between text and a number probably converts something today as well. I accept that in exchange for correct answers. If a very large set ever makes it matter, the string form could be kept next to the key, but I do not want that extra state now.

Nulls need care, because a conversion could itself yield something that counts as null. Today `contains` leaves a null value alone, converts any other, and the comparator then runs its `isNull` tests on the converted value. I keep that sequence: convert first, skipping nulls, and test for null afterwards on what came out. Null against null still gives 0, null against a value still gives `Integer.MIN_VALUE + 1`, and a value against null still gives `Integer.MAX_VALUE`.

I also keep comparing through the `DoubleValue` wrapper and its `compareTo` with the converter, and do not compare two Java strings directly. The wrapper is what lookups use already, and its comparison receives the ExecutionContext, which may carry rules about how text is ordered. A bare `String.compareTo` would silently bypass any such rule.

One visible consequence goes beyond order. If a text such as 10.0 matches a stored number 10 today because that comparison is numeric, it stops matching in a VARCHAR set, since the string forms differ. That is the meaning the conversion in `contains` is aiming for, and mixing both meanings is what breaks the tree, so I take it as part of the wanted result. For any other data type no conversion takes place and the comparator calls `compareTo` on the values exactly as before.

`ValueComparator` is public with a constructor that takes only the converter, so that constructor has to stay and keep comparing values in the form they arrive in. A second constructor also takes the data type, and the set uses that one. The first passes `Types.NULL`, which is not VARCHAR and therefore switches nothing on. Once the comparator knows the type, the set has no use for its own private `dataType` and `converter` fields, and keeping them would only suggest that the rule lives in two places.

CriteriaPredicate calls `contains` with its left operand, and that call keeps its signature. KeyedLookup extends the set and has its own `contains`, so `addIfAbsent` must go on calling `contains` and not go straight to `containsKey`. KeyedLookup also inherits the new order for VARCHAR. If its method converts the value itself, converting text to text again should do no harm, but that still has to be checked.

A test should build a VARCHAR set from the numbers 9 and 10, in both insertion orders, and expect `contains` to be true for each number and for each text, with the keys iterating as 10, 9 and still being the original objects. It should add the number 10 and then the text 10 and expect a size of 1. It should put a null into the set and expect it to come first and to be found. Finally, an integer set with the same numbers should still iterate as 9, 10.

@@ -1,8 +1,9 @@
 /*
  * A sorted set of Values stored as TreeMap keys, with one shared marker as every map value,
  * ordered by ValueComparator with nulls first. The set is itself a Value, and it counts as null
- * when it is empty. Membership is decided by the comparator, so values that compare equal through
- * the converter count as duplicates.
+ * when it is empty. Membership is decided by the comparator alone, so values that compare equal
+ * through the converter count as duplicates. A VARCHAR set compares its values by their string
+ * form, for adding as well as for lookup, while the keys stay the values that were added.
  */
 package JalraTor;
 
@@ -17,31 +18,49 @@
 	 */
 	private static Object PRESENT_MARKER = new Object();
 
-	private int dataType = 0;
-
-	private ExecutionContext converter = null;
-
+	/**
+	 * Orders the values with nulls first. In a VARCHAR set both sides are brought to their string
+	 * form before they are compared, so every path through the TreeMap follows the same order.
+	 */
 	public static class ValueComparator implements Comparator
 	{
 		private ExecutionContext converter = null;
 
+		private boolean compareAsText = false;
+
+		/**
+		 * Compares the values in the form in which they arrive.
+		 */
 		public ValueComparator(ExecutionContext converter)
 		{
+			this(Types.NULL, converter);
+		}
+
+		/**
+		 * Compares by string form if the data type is VARCHAR, otherwise in the form in which the
+		 * values arrive.
+		 */
+		public ValueComparator(int dataType, ExecutionContext converter)
+		{
 			this.converter = converter;
+			this.compareAsText = dataType == Types.VARCHAR;
 		}
 
 		// Null values sort before all others
 		public int compareValues(Value value1, Value value2)
 		{
-			if (value1.isNull())
+			// The null checks come after the conversion, because they apply to what is compared
+			Value left = toComparable(value1);
+			Value right = toComparable(value2);
+			if (left.isNull())
 			{
 				// TreeMap uses only the sign of the result, so these extreme values act as
 				// less-than and greater-than.
-				return value2.isNull() ? 0 : Integer.MIN_VALUE + 1;
+				return right.isNull() ? 0 : Integer.MIN_VALUE + 1;
 			}
 			else
 			{
-				return value2.isNull() ? Integer.MAX_VALUE : value1.compareTo(value2, converter);
+				return right.isNull() ? Integer.MAX_VALUE : left.compareTo(right, converter);
 			}
 		}
 
@@ -50,29 +69,39 @@
 		{
 			return compareValues((Value) value1, (Value) value2);
 		}
+
+		/**
+		 * Returns the form of the value that takes part in the comparison. The value itself is left
+		 * untouched, and nulls are never converted.
+		 */
+		private Value toComparable(Value value)
+		{
+			if (!compareAsText || value.isNull())
+			{
+				return value;
+			}
+			String text = converter.getTypeConverter(false).convertToString(value.getValue());
+			return new DoubleValue(text);
+		}
 	}
 
 	public OrderedValueMap(int dataType, ExecutionContext converter)
 	{
-		super(new ValueComparator(converter));
-		this.dataType = dataType;
-		this.converter = converter;
+		super(new ValueComparator(dataType, converter));
 	}
 
+	/**
+	 * Looks the value up with the same comparison that orders the keys. Any conversion that the data
+	 * type needs is done by the comparator.
+	 */
 	public boolean contains(Value value)
 	{
-		// For data type 12 the lookup is done on the converted string form
-		if (dataType == Types.VARCHAR && !value.isNull())
-		{
-			String text = converter.getTypeConverter(false).convertToString(value.getValue());
-			value = new DoubleValue(text);
-		}
 		return containsKey(value);
 	}
 
 	/**
-	 * For VARCHAR the check uses the converted form, but the original value is what gets stored as
-	 * the key.
+	 * The original value is what gets stored as the key, for VARCHAR too. The check and the position
+	 * in the set both follow the comparator, so a stored value is always found again.
 	 */
 	public void addIfAbsent(Value value)
 	{
